When the list subpage gets an unknown type id, it fails with a bare "not implemented" message. When a type 3 launch has no list, the page stays empty and nothing is recorded. Both cases should leave enough in the log, and in the error text, to see which launch type caused them.

onSubpageBaseDataLoaded reads the type id from data_2 and switches on it. Any id outside 1 to 4 reaches the default case, which throws a DialogDelegate with the fixed text "not implemented". The id that caused it is lost, so a caller passing 7 and a caller passing 0 fail the same way. After the switch, a type 3 launch whose parcelable list is absent leaves both initItems and preparedData null. Neither branch of the final if runs and the RecyclerView stays without an adapter, with no trace at all. The comment there already admits this silent outcome.

The file has no logger. I use android.util.Log, which is part of the same platform the file already depends on through Context and Parcelable. I don't add a tag constant in the field area, because that would spread the change into a third place. A literal tag matching the class name keeps the logging in the two spots where it matters. In the default case I log an error with the id and also put the id into the exception message. The exception type and the fact that it throws stay the same; only the text gains ": type id " plus the number. I rejected throwing a different exception type, because callers and the dialog handling probably depend on DialogDelegate.

In the final block I add a debug line with the item count when launch items are shown. I also add an else branch that logs a warning when neither launch items nor a prepared loader exist. That warning covers type 3 without a list, and also any future path that ends up with neither. The comment above the if is updated so it no longer says nothing happens. Types 1 and 2 still go through loadContent unchanged.

For example, with typeId 7 the page currently throws "not implemented". Afterwards it logs "Unsupported list type id 7 in launch params" and throws "not implemented: type id 7". With typeId 3 and no list, the page currently shows an empty list silently; afterwards it logs a warning naming type id 3. A test should pin down the new exception text for an out-of-range id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -227,18 +228,22 @@
 				break;
 
 			default:
-				// Any type id other than 1 to 4 throws.
-				throw new DialogDelegate("not implemented");
+				// Any type id other than 1 to 4 throws; the log and the message name the id.
+				Log.e("RecyclerListSubpage", "Unsupported list type id " + typeId + " in launch params");
+				throw new DialogDelegate("not implemented: type id " + typeId);
 		}
 
 		// Items passed at launch are shown at once. Otherwise the prepared loader fills the list
-		// via report. If type 3 carried no list, neither branch runs and the list stays
-		// empty.
+		// via report. If type 3 carried no list, neither of these runs, the list stays empty and
+		// a warning is logged.
 		if((initItems != null)) {
+			Log.d("RecyclerListSubpage", "Showing " + initItems.size() + " launch items for type id " + typeId);
 			showItems(recyclerView, initItems);
 		}else if(preparedData != null) {
 			// The callback wraps this subpage, so a successful load ends in report.
 			findViewOfClass(UiSubpageLayout.class).loadContent(preparedData, new LoadingOverlayLayout.LoadingResultCallback<>(this));
+		}else {
+			Log.w("RecyclerListSubpage", "No items and no loader for type id " + typeId + "; list stays empty");
 		}
 	}
 }
